A long press on a video enters multi-select mode, but the video that was pressed is not selected, so the user has to tap it again. The action mode's title also does not reliably show the selection count when the mode opens. A long press should select the pressed video right away and open the mode with a count of one.

Today, `itemLongClickListener` only calls `startSupportActionMode` and `switchToMultiChoiceModeView(true)` when multi-select is off, and then returns false. It never touches the checked flag of the item at `position`, and `mCheckBoxCount` stays at the 0 that the last `switchToMultiChoiceModeView(false)` left behind. Returning false probably also lets the grid deliver an ordinary tap when the finger lifts. Whether the pressed item ends up checked then depends on the list's touch handling and not on this code. Neither outcome is what most users expect, which is that a long press selects the pressed item.

The title has a related problem. `onCreateActionMode` sets the title only through `mActionMode`. That field is assigned from the return value of `startSupportActionMode`, which runs the callback before it returns. On the first long press the field is still null, so no title is set. On later long presses it still holds the earlier, finished mode, so the title goes to a mode that is no longer shown. The callback already receives the live mode as `mode`, so I will set the title on that instead.

The plan is to mark `mDatas.get(position).checked` and set `mCheckBoxCount` to 1 before starting the action mode, so that `onCreateActionMode` reads the right count. Then `switchToMultiChoiceModeView(true)` turns on checkbox display. That method leaves existing checks alone and calls `notifyDataSetChanged`, and select-all already relies on the adapter drawing checkboxes from the data flags after a notify. So the pressed item should appear checked without touching any view directly. I considered toggling the row's `CheckBox` the way the click listener does. That would duplicate the counting logic, though, and the row may not be in checkbox layout until the adapter redraws. When the long press starts the mode, the listener must return true to consume the event. Otherwise a tap delivered on release would run the multi-select branch of the click listener, uncheck the item, drop the count to 0 and immediately finish the mode. A long press while the mode is already active keeps its current behaviour and still returns false.

Take an example with five videos and a long press on position 2. Today, on the first such press, the title is never set, no item is checked and the count is 0 (or whatever the release tap produces). With the change, item 2 is checked, `mCheckBoxCount` is 1, the title is formatted from `actionview_multiselect_title` with 1, and the grid shows item 2 ticked. If the user then taps item 2, the click listener unchecks it, the count falls to 0, and the mode finishes as before. A later select-all still sets the count to 5.

Tests should check three things. Entering the mode by long press leaves exactly one checked item at the pressed position with a count of 1. The initial title reflects that count even on the very first entry. Discarding right after a long press offers exactly that one file for deletion. Leaving the mode should still clear the flag through `onDestroyActionMode`. I need to update the comment on the long-press listener and the comment in `onCreateActionMode`, because both become false.

@@ -250,12 +250,18 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Only the first long press starts the action mode; later long presses while it is
-			// active do nothing.
+			// Only the first long press starts the action mode, and it selects the pressed item
+			// so the mode opens with a count of 1; later long presses while it is active do
+			// nothing.
 			if (!mIsMultiChoiceMode) {
+				mDatas.get(position).checked = true;
+				mCheckBoxCount = 1;
 				mActionMode = mActivity.startSupportActionMode(new AnActionModeOfEpicProportions());
 
 				switchToMultiChoiceModeView(true);
+				// Consumed, so the release is not also delivered as a tap that would uncheck the
+				// item again and finish the mode.
+				return true;
 			}
 			return false;
 		}
@@ -368,10 +374,9 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// The title is set only when a mode is already stored in mActionMode.
-			if (mActionMode != null) {
-				mActionMode.setTitle(getString(R.string.actionview_multiselect_title, mCheckBoxCount));
-			}
+			// The title goes on the mode passed in, because mActionMode is only assigned once
+			// startSupportActionMode has returned.
+			mode.setTitle(getString(R.string.actionview_multiselect_title, mCheckBoxCount));
 			mActivity.getMenuInflater().inflate(R.menu.actionbar_file_select, menu);
 			return true;
 		}
